Resetting a voice message always throws away its translation: the text is cleared in memory and overwritten with an empty string in the repository. When the reset only means the audio must be downloaded again, the translation is still valid, and losing it forces a new translation request. Callers need a way to reset the voice but keep its translation. Existing callers must see no change.

The coroutine resets a VoiceMessage to its not-downloaded state. In memory it clears the download progress, the translation display flag, the display text and the played flag. It then pairs three in-memory resets with repository writes through updateVoicePlayed, updateVoiceLocalPath and updateVoiceTranslateText, and finally calls notifyListener with no payload. The translation text is treated like the other download artefacts. It is not one, though. It is derived from the audio content, not from the local file, so a reset that only invalidates the local path destroys data that cost a translation round trip to get.

I want an opt-in flag that keeps the translation. The menu click handler builds the coroutine as VoiceMessageResetCoroutine(message, presenter, null), so the three-argument constructor has to stay and keep its current meaning. I make it delegate to a new four-argument constructor with keepTranslation set to false, and I store the choice in a public final field next to the existing _messageParam and _providerParam. The flag also has to go through create. invoke always runs create before invokeSuspend, so if create passed only the three existing values, the choice would be silently dropped and the translation cleared anyway. I did consider a separate coroutine class that skips the translation write. That would duplicate every other reset line and let the two copies drift apart, so a flag is the better fit.

Inside invokeSuspend, only the translation pair is made conditional. When the flag is set, neither setTranslateText("") nor updateVoiceTranslateText runs, so memory and storage keep the same text and a reload still agrees with the in-memory state. I leave setShowTranslateInfo(false) and setDisplayTranslateText(null) unconditional. They are purely in-memory display state, and hiding the translation after a reset is still right. The kept text can probably be shown again without re-translating. The played-flag and local-path writes stay as they are, and so does the payload-less notifyListener call. Two comments become false and need mending: the header sentence that says the translation text is always written to the repository, and the in-method comment about "the last three resets".

Take a message with translateText "hello", played 1 and localPath "/a.amr". Under the present lines, or under the old constructor afterwards, the result is played 0, localPath "" and translateText "", with three repository writes. Under the new constructor with keepTranslation true, the result is played 0 and localPath "" with two writes, and translateText stays "hello" both in memory and in the repository, while showTranslateInfo is still false.

Tests should check three things. The three-argument constructor still produces all three repository writes. With the flag set, updateVoiceTranslateText is never called and getTranslateText is unchanged. Running through invoke, and so through create, preserves the flag.

@@ -2,7 +2,8 @@
  * Coroutine body that resets a voice message to its not-downloaded state, both in memory and in
  * the provider's repository, and then notifies the provider's listener. Download progress,
  * translation display and the played flag are reset on the VoiceInfo. The played flag, local path
- * and translation text are also written to the repository by message id.
+ * and translation text are also written to the repository by message id. A caller may ask to keep
+ * the translation text, in which case it is left untouched in memory and in the repository.
  */
 package personal.letter.chat;
 
@@ -23,16 +24,23 @@
         implements Function2<Object, Object, Object> {
     public final VoiceMessage _messageParam;
     public final VoiceMessageProvider _providerParam;
+    public final boolean _keepTranslation;
 
     public VoiceMessageResetCoroutine(VoiceMessage message, VoiceMessageProvider provider, Continuation continuation) {
+        this(message, provider, false, continuation);
+    }
+
+    public VoiceMessageResetCoroutine(VoiceMessage message, VoiceMessageProvider provider, boolean keepTranslation,
+            Continuation continuation) {
         super(2, continuation);
         this._messageParam = message;
         this._providerParam = provider;
+        this._keepTranslation = keepTranslation;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new VoiceMessageResetCoroutine(_messageParam, _providerParam, continuation);
+        return new VoiceMessageResetCoroutine(_messageParam, _providerParam, _keepTranslation, continuation);
     }
 
     @Override
@@ -52,13 +60,16 @@
         voice.setDisplayTranslateText(null);
         voice.setPlayed(0);
         VoiceMessageProvider provider = this._providerParam;
-        // Each of the last three resets pairs an in-memory change with a repository write, so a
-        // reload shows the same cleared state.
+        // Each of the resets below pairs an in-memory change with a repository write, so a
+        // reload shows the same cleared state. The translation text is left alone, in memory and
+        // in the repository, when the caller asked to keep it.
         provider.getRepository().updateVoicePlayed(voice.getMessageId(), 0);
         voice.setLocalPath("");
         provider.getRepository().updateVoiceLocalPath(messageParam.getVoice().getMessageId(), "");
-        voice.setTranslateText("");
-        provider.getRepository().updateVoiceTranslateText(messageParam.getVoice().getMessageId(), "");
+        if (!this._keepTranslation) {
+            voice.setTranslateText("");
+            provider.getRepository().updateVoiceTranslateText(messageParam.getVoice().getMessageId(), "");
+        }
         // The listener gets no payload here, unlike the voice_played and voice_playing_info
         // payloads that VoicePlayCoroutine passes.
         provider.notifyListener(messageParam, null);
